Scrolling further down a promoter list can mix results from two different searches. The first page is fetched with one keyword and sort order, but each further page uses whatever the search field and sort setting hold at that moment. Typing without searching, or scrolling the initial list while the field has text, continues the list with rows from another query. Further pages should always use the keyword and order the current list was started with, including the empty ones of the initial load. New values should count only from the next refresh.

The list is paged, so a page number only means something together with the query it belongs to. Page 2 of one keyword continues page 1 of that same keyword and nothing else. The present code does not keep that pairing. Each of the three places that call loadPromoters works out the keyword and order for itself, and onLoadMore works them out differently from the request that began the list.

There are two ways a list begins. initData sends an empty keyword and an empty order, deliberately ignoring what the host holds. refreshPromoters sets the page index back to 1 and sends the text of the host's keyword field along with its order. In both cases the parameters are used for one request and then forgotten; nothing in the fragment records what the rows being shown are an answer to.

onLoadMore then goes back to the host and reads getKeyWords().getText() and getOrderBy() again. That is live input, and getKeyWords() probably returns an editable field, so its content changes with every keystroke whether or not anyone has asked for a search. The page number, on the other hand, still counts along the old list: the presenter fills its page parameter from the widget's page index, which onLoadMore leaves alone.

Take a search for "zhang" with order "a". refreshPromoters sends "zhang" and "a". The user then types on until the field reads "zhangsan", does not search, and scrolls. Under the present lines onLoadMore sends "zhangsan" and "a" for a later page. If the narrower search has few matches, that page probably comes back empty and the remaining "zhang" rows are never reached. With the remembered values, onLoadMore sends "zhang" and "a", which is what the earlier rows came from.

The second case needs no search at all. The fragment opens, initData sends "" and "", and the user types "li" into the field before scrolling. Today the follow-up request carries "li" and whatever order the host holds, although the list was started with neither. The same happens without any typing if the host's order is not empty to begin with. After the change the follow-up carries "" and "" again.

The fix is therefore to remember the keyword and order at the moment a list starts, and to let further pages repeat them. I keep them in two fields, listingKeyWords and listingOrderBy. A small private method, startListing, stores both and makes the request, and initData and refreshPromoters both go through it. A second one, requestListing, is the only place that calls the presenter, and onLoadMore uses it directly. With one call site, the parameters of a first page and of a later page cannot drift apart again.

One alternative is to have initData read the host's values too, so that all three places agree on their source. That would change what the first load shows, and it would still leave the typing case broken, because the source itself moves between two pages. Another is to restart the list as soon as the field changes. That turns each keystroke into a request and takes away the host's say over when a search happens. Holding on to the values is the smaller step and leaves both starting requests exactly as they are.

I considered having the host remember the submitted search instead. It would not cover the initial load, which uses empty values that the host never supplied. There is also one fragment per level, because the host creates a PromoterFragment and gives it its index through setLevel. Two levels can be showing lists started at different moments with different keywords, so the memory belongs in each fragment and not in something they share.

The level stays out of the remembered pair. It is still turned into a string when a request is made, and the host sets it right after constructing the fragment, so it does not move between pages the way the text field does. Both fields start as empty strings, the same values initData passes. If the widget were to ask for more before initData has run, the request would carry empty parameters and the current level.

The guard in refreshPromoters keeps its meaning. If the list widget is not bound or the presenter does not exist, the method does nothing, and that now includes not recording anything. I want it that way: a refresh that sends no request starts no list, and recording its keyword would describe rows that were never asked for. The recording sits inside the guarded block, after the page index goes back to 1.

Some neighbouring behaviour I leave as it is. A load-more response that is still on its way when a refresh starts is not told apart from the refreshed page here; solving that needs some identity for each request, probably in the presenter. Likewise, if a refresh fails, the new keyword is already recorded, so the next load-more uses it. That matches what happens today when the field is left untouched after the search, so nothing gets worse, and it is a separate question.

The comments need to follow. The header says that refreshPromoters and onLoadMore both read the keyword and order from the host, and the note in bindActivity says the same; both become false, because only refreshPromoters does so now. The public refreshPromoters also deserves a short description, since it is now the one moment at which the host's values are taken over. No public signature changes, so the host and the presenter keep calling the fragment as they do.

A test should pin down the parameters of the load-more request rather than just row counts. One case searches for a keyword, changes the field text without refreshing, triggers a further page and expects the first keyword and order. A second types into the field straight after the initial load and expects empty values. A third refreshes after typing and expects the new text both for page 1 and for the page after it, which shows that the remembered pair is replaced and not frozen at its first value.

@@ -2,9 +2,13 @@
  * Shows one level of promoters in a paged, refreshable list hosted by PromotersListActivity.
  * initViews wires an adapter over the fragment's promoters list to the list widget, and initData
  * requests the first set with an empty keyword and order. onPromotersLoaded passes a loaded page
- * to the widget. refreshPromoters restarts from page 1 and onLoadMore requests again; both read
- * the keyword and order from the host activity. The level is read when each request is made, so
- * setLevel must run before initData to affect the first load.
+ * to the widget. refreshPromoters restarts from page 1 with the keyword and order that the host
+ * activity holds at that moment.
+ *
+ * Both initData and refreshPromoters start a new listing and record its keyword and order.
+ * onLoadMore repeats the recorded pair instead of asking the host again, so all pages of one
+ * listing belong to the same search, whatever has been typed in the meantime. The level is read
+ * when each request is made, so setLevel must run before initData to affect the first load.
  */
 package com.ixtalin.mall.ui.fragment.user.promoter;
 
@@ -51,6 +55,16 @@
      * it.
      */
     private int level = 0;
+    /**
+     * Keyword the current listing was started with. Further pages are requested with this value
+     * and not with the live text of the host's keyword field, which may have changed since.
+     */
+    private String listingKeyWords = "";
+    /**
+     * Order the current listing was started with. Always recorded together with
+     * listingKeyWords, because a page index is only meaningful for one such pair.
+     */
+    private String listingOrderBy = "";
     private PromotersListActivity activity;
 
     @Override
@@ -68,7 +82,7 @@
     public void bindActivity(Context context) {
         super.bindActivity(context);
         // The host must be a PromotersListActivity, or this cast throws ClassCastException.
-        // refreshPromoters and onLoadMore read the keyword and order from it.
+        // refreshPromoters reads the keyword and order from it when a new listing starts.
         activity = (PromotersListActivity) context;
     }
 
@@ -95,9 +109,9 @@
     @Override
     public void initData() {
         showLoading();
-        // The first request uses an empty keyword and order rather than the values in the
-        // activity's fields.
-        promotersPresenter.loadPromoters(String.valueOf(level), "", "");
+        // The first listing uses an empty keyword and order rather than the values in the
+        // activity's fields. Its further pages are requested with the same empty values.
+        startListing("", "");
     }
 
     public void onPromotersLoaded(PromotersList promotersList) {
@@ -108,6 +122,11 @@
         hideLoading();
     }
 
+    /**
+     * Starts a new listing with the keyword and order the host activity holds now. This is the
+     * only point at which the host's values are taken over; later changes to them have no effect
+     * on this listing until the next call.
+     */
     public void refreshPromoters() {
         // Does nothing if called before the list view is bound or the presenter is created.
         if(superSmartRefreshPreLoadRecyclerView != null && promotersPresenter != null) {
@@ -115,15 +134,37 @@
             // The page index is reset to 1 before the request, so the reload starts from the first
             // page.
             superSmartRefreshPreLoadRecyclerView.setPageIndex(1);
-            promotersPresenter.loadPromoters(String.valueOf(level), activity.getKeyWords().getText().toString(), activity.getOrderBy());
+            startListing(activity.getKeyWords().getText().toString(), activity.getOrderBy());
         }
     }
 
     @Override
     public void onLoadMore() {
         // Unlike refreshPromoters, this neither resets the page index nor shows the loading
-        // indicator.
-        promotersPresenter.loadPromoters(String.valueOf(level), activity.getKeyWords().getText().toString(), activity.getOrderBy());
+        // indicator. It continues the current listing, so the host's keyword and order are not
+        // read here.
+        requestListing();
+    }
+
+    /**
+     * Records the keyword and order of a new listing and requests it. The page index is left to
+     * the caller.
+     *
+     * @param keyWords keyword for every page of the listing
+     * @param orderBy  order for every page of the listing
+     */
+    private void startListing(String keyWords, String orderBy) {
+        listingKeyWords = keyWords;
+        listingOrderBy = orderBy;
+        requestListing();
+    }
+
+    /**
+     * Requests a page of the current listing. All requests of this fragment go through here, so
+     * the first page and the further ones cannot differ in keyword or order.
+     */
+    private void requestListing() {
+        promotersPresenter.loadPromoters(String.valueOf(level), listingKeyWords, listingOrderBy);
     }
 
     public PromoterPresenter getPromotersPresenter() {
